Colour swatches in the drawing palette use a background thread to tell a single press from a double press, and they share plain fields with it without any synchronisation. The second press may never be seen by the waiting loop. Any exception on the way also leaves the swatch stuck, and from then on it ignores every press. The swatch should keep its current behaviour and become dependable. A single press picks the colour after the same 300 ms window, and a quick second press opens the colour chooser. Nothing should depend on cross-thread timing.

Today a press on a swatch creates a `ColorButtonThread` if `m_Thread` is null and calls `clic()` on it. The first `clic()` sets `m_Running` and starts the thread. Any later `clic()` just clears `m_Running`. The thread loops while `m_Running && m_TimeOut > 0`, sleeping 20 ms and decrementing `m_TimeOut` from 15. It then uses `invokeAndWait` to either open a `JColorChooser` (time left) or report `m_Color` to the panel (timed out). Finally it sets `m_Thread = null`.

Several things here are fragile. `m_Running` and `m_TimeOut` are ordinary fields. The event thread writes `m_Running` and the helper reads it in a tight loop, with no `volatile` and no lock. So nothing guarantees that the loop ever observes the second press. In the worst case the double press is silently treated as a single one. `m_Thread` is likewise written by the helper and read by the event thread with no happens-before edge.

The error path is worse. The whole body of `run` sits in a `try` whose `catch (Exception e)` is empty, and `m_Thread = null` is the last statement inside that `try`. Suppose `onColorChange` throws, which `invokeAndWait` rethrows wrapped, or the sleep is interrupted. Then `m_Thread` stays pointing at a finished thread. Every later press goes to the `else` branch and calls `clic()` on it. Because `m_First` is already false, that only clears a flag nobody reads, so the swatch is dead for the rest of the session.

There is also a small window in which a press is lost. After the loop has timed out but before `m_Thread` is cleared, a press reaches the existing thread and merely clears `m_Running`. No new cycle starts and the press does nothing.

All of this comes from running a timing decision on a separate thread while the inputs (presses) and outputs (dialog, panel call) both live on the Swing event thread. The natural fix is to keep everything on that thread. A one-shot `javax.swing.Timer` does exactly what the sleep loop imitates. Its action fires on the event thread, `isRunning()` tells a pending first press from an idle swatch, and `stop()` cancels the pending pick. There is no shared state to guard and no thread whose lifetime can go wrong.

I considered keeping the thread and just marking fields `volatile` and moving `m_Thread = null` into a `finally`. That would patch the visibility and the stuck state. It would still leave the lost-press window, the `invokeAndWait` hop and the empty catch, and a thread would still be spent per press. Another option the code suggests is `MouseEvent.getClickCount()`. But the single-press pick has to be deferred until we know no second press is coming, so a timer is still needed. Once there is a timer, click counting adds nothing and would tie the window to the platform's multi-click setting rather than the 300 ms the swatch uses today.

The window stays at 300 ms, the product of 15 iterations and 20 ms in the current loop, kept as a named constant. The new `mousePressed` does nothing when the swatch is display-only, as now. Otherwise, if the timer is running it stops it and opens the chooser at once. If not, it starts the timer. The timer action calls a small method that reports `m_Color` to the panel. The chooser method shows the dialog with the same `null` parent, title key `OSM_ChooseColor` and initial colour. On a non-null result it calls `setColor` and then `m_Panel.onColorChange(m_Color)`, so the panel still receives the newly chosen colour.

Take the first example: a press at 0 ms and a second at 150 ms. Under the present lines, if the helper happens to see the cleared flag, the loop exits with `m_TimeOut` around 7. That is above zero, so the chooser opens up to 20 ms later. If it does not see the flag, the loop runs down to `m_TimeOut` 0 and the colour is picked instead. With the timer, the second press finds `isRunning()` true, stops it and opens the chooser immediately. No pick is reported.

The second example is a single press with no follow-up. Today the loop runs 15 times, `m_TimeOut` ends at 0, and `onColorChange(m_Color)` is called about 300 ms after the press. With the timer, the action fires once after 300 ms and makes the same call. From the panel's side the single-press behaviour is unchanged.

Now the edge cases. The chooser is modal, so further presses cannot reach the swatch while it is open. When it closes the timer is already stopped, so the next press starts a fresh window. That is the same as today in the normal case, and it also holds after a throwing `onColorChange`. The exception now propagates through the event dispatch like any other listener exception. It no longer leaves state behind. A third quick press after a double press simply starts a new window.

The null-panel case needs care. Today the helper skips everything when `m_Panel` is null. The one caller passing null also calls `setOnlyForDisplay()`, so presses never get that far. I keep the null checks in both the pick and the chooser paths anyway so a null panel stays inert. `setOnlyForDisplay` also stops the timer, so a press pending at that moment is not turned into a pick afterwards. That matches the comment that presses are then ignored, and the pick method checks the flag as well.

Other things must change along with the mechanism. The timer is created in the constructor, after `addMouseListener`, and set not to repeat. This needs imports for `Timer`, `ActionListener` and `ActionEvent`, and `SwingUtilities` is no longer used. The inner `ColorButtonThread` class and the `m_Thread` field go away, along with the oddly named constructor parameters, one of which was never used. The file header describes a helper thread, a 15 × 20 ms wait and shared fields, so it has to be rewritten. So does the `m_Color` comment saying it is read by the inner thread.

Public behaviour stays the same for callers. The constructor signature, `setOnlyForDisplay`, `setColor`, `paint` and the package-visible `m_Color` are untouched. The toolbar's display-only swatch still constructs with a null panel and calls `setColor`, and the palette still builds swatches with a panel and a colour. The only observable timing difference is that the chooser opens as soon as the second press lands, rather than up to 20 ms later.

A test should pin down the following, driven on the event thread with a stub panel. One press followed by waiting past 300 ms yields exactly one `onColorChange` with the swatch colour. Two presses inside the window yield no pick; the chooser path can be checked by stubbing or by asserting that the timer is stopped. After `onColorChange` throws once, a later press still leads to a pick. A display-only swatch never reports anything.

@@ -1,22 +1,24 @@
 /*
  * Paints one 20×20 colour swatch with a bevelled edge and turns mouse presses into either a colour
- * pick or a colour-chooser dialog. A press starts a helper thread that waits up to 15 × 20 ms, and
- * a second press on the same swatch within that window cuts the wait short. On the Swing event
- * thread the helper then either reports the swatch colour to the owning OSMDrawingColorPanel or
- * opens a JColorChooser and reports the chosen colour. The swatch and its thread share m_Color and
- * m_Thread.
+ * pick or a colour-chooser dialog. A first press arms a one-shot Swing timer of 300 ms. A second
+ * press on the same swatch while that timer is pending cancels it and opens a JColorChooser, whose
+ * chosen colour is reported to the owning OSMDrawingColorPanel. If the timer expires instead, the
+ * swatch colour itself is reported. Presses, the timer and the dialog all run on the Swing event
+ * thread, so m_Color and the timer state are never shared with another thread.
  */
 package quadenix.application.draw;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import quadenix.application.OSMApplication;
 
@@ -30,29 +32,42 @@
         this.setPreferredSize(new Dimension(20, 20));
         this.setMinimumSize(new Dimension(20, 20));
         addMouseListener(this);
+        m_PressTimer = new Timer(DOUBLE_PRESS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectSwatchColor();
+            }
+        });
+        m_PressTimer.setRepeats(false);
 
     }
 
     private OSMDrawingColorPanel m_Panel;
     /**
-     * Swatch colour, read by the inner thread; outside the constructor it is replaced only through
-     * setColor.
+     * Swatch colour, read and written only on the Swing event thread; outside the constructor it is
+     * replaced only through setColor.
      */
     Color m_Color;
 
     /**
-     * Press-timing thread; set back to null at the end of its run, so the next press creates a new
-     * one.
+     * Longest gap, in milliseconds, between two presses that still counts as a double press
+     * (15 × 20 ms).
      */
-    private ColorButtonThread m_Thread;
+    private static final int DOUBLE_PRESS_DELAY = 300;
 
     /**
-     * Once set there is no way back; presses are then ignored.
+     * One-shot timer armed by a first press; while it runs, a press is waiting to be resolved as a
+     * single pick or a double press.
+     */
+    private Timer m_PressTimer;
+
+    /**
+     * Once set there is no way back; presses are then ignored and a pending press is dropped.
      */
     private boolean m_OnlyForDisplay = false;
 
     public void setOnlyForDisplay() {
         m_OnlyForDisplay = true;
+        m_PressTimer.stop();
     }
 
     public void paint(Graphics g) {
@@ -84,86 +99,41 @@
 
     public void mousePressed(MouseEvent e) {
         if (!m_OnlyForDisplay) {
-            if (m_Thread == null) {
-                m_Thread = new ColorButtonThread(this, this);
-                m_Thread.clic();
+            if (m_PressTimer.isRunning()) {
+                // Second press inside the window: drop the pending pick and open the chooser.
+                m_PressTimer.stop();
+                openColorChooser();
             } else {
-                m_Thread.clic();
+                m_PressTimer.start();
             }
         }
     }
 
-    class ColorButtonThread extends Thread {
+    /**
+     * Called on the event thread when the press window elapses without a second press: the swatch
+     * colour is picked.
+     */
+    private void selectSwatchColor() {
+        if (m_Panel != null && !m_OnlyForDisplay) {
+            m_Panel.onColorChange(m_Color);
+        }
+    }
 
-        /**
-         * The first call marks the thread as running and starts it; every later call only clears
-         * m_Running, which the wait loop in run treats as a second press.
-         */
-        public void clic() {
-            if (m_First) {
-                m_First = false;
-                if (!m_Running) {
-                    m_Running = true;
-                    start();
-                } else {
-                    m_Running = false;
-                }
-            } else {
-                m_Running = false;
-            }
+    /**
+     * Called on a double press: lets the user edit the swatch colour and, unless the dialog is
+     * cancelled, stores the new colour in the swatch and reports it to the panel.
+     */
+    private void openColorChooser() {
+        if (m_Panel == null) {
+            return;
         }
-
-        public ColorButtonThread(OSMDrawingColorComponent onlydisplay,
-                                 OSMDrawingColorComponent panel) {
-            super();
-            m_TimeOut = 15;
-            m_Compo = panel;
-            m_Running = false;
-            m_First = true;
+        Color newColor = JColorChooser.showDialog(null,
+                OSMApplication.Localisation.getString("OSM_ChooseColor"), m_Color);
+        if (newColor != null) {
+            // setColor replaces m_Color first, so the panel receives the newly chosen colour.
+            setColor(newColor);
+            m_Panel.onColorChange(m_Color);
         }
-
-        public void run() {
-            try {
-                if (m_Panel != null) {
-                    // At most 15 sleeps of 20 ms, about 300 ms; m_TimeOut still above zero
-                    // afterwards records that a second press arrived in time.
-                    while (m_Running && m_TimeOut > 0) {
-                        Thread.sleep(20);
-                        m_TimeOut--;
-                    }
-                    // Time left means a second press ended the wait, so the chooser opens. A
-                    // timeout means a single press, so the swatch colour is selected. Either runs
-                    // on the event thread, and this thread waits for it.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            if (m_TimeOut > 0) {
-                                Color newColor = JColorChooser.showDialog(null,
-                                        OSMApplication.Localisation.getString("OSM_ChooseColor"),
-                                        m_Color);
-                                if (newColor != null) {
-                                    // m_Compo is this same swatch, so setColor replaces m_Color
-                                    // before it is passed on, and the panel receives the newly
-                                    // chosen colour.
-                                    m_Compo.setColor(newColor);
-                                    m_Panel.onColorChange(m_Color);
-                                }
-                            } else {
-                                m_Panel.onColorChange(m_Color);
-                            }
-                        }
-                    });
-                }
-                // Clearing the reference lets the next press start a fresh timing cycle, since a
-                // Thread can be started only once.
-                m_Thread = null;
-            } catch (Exception e) {
-            }
-        }
-
-        private int m_TimeOut;
-        private OSMDrawingColorComponent m_Compo;
-        private boolean m_First;
-        private boolean m_Running;
     }
 
     public void setColor(Color newColor) {
